In the upcoming list, every row offers Watch, even when the program's channel is missing from the channel data the list was given. Tapping Watch on such a row then silently opens the first channel of the first category, or of whichever category matched, so the user ends up watching the wrong channel. When the channel data is empty, the tap crashes. Watch should only appear on programs whose channel can actually be found, so a tap always plays the program's own channel. Rows whose channel cannot be located should not offer Watch at all.

Today the Watch click handler works out where to send the user with two loops over `channelsData`. The first loop walks the categories and remembers the last index whose `getCategoryId()` equals the program's `getCategory()`. The second walks that category's channels and remembers the last index whose `getChannelId()` equals the program's `getItemId()`. Both results start at 0 and stay at 0 when nothing matches. The comment above the first loop says this outright: ids [3, 5] give 0.

That default is the real weakness. A zero that means "not found" looks the same as a zero that means "found at the start". Take categories with ids [3, 5] and a program in category 7. The first loop leaves `categoryIndex` at 0. The second loop then searches category 3, which almost certainly has no channel with the program's item id, so `channelPosition` also stays 0. `ChannelPlayingActivity.position` is set to 0 and the activity starts with category 3's channels. The user tapped Watch on one program and gets an unrelated channel, with nothing to say why.

A second case is worse. If `channelsData` is empty, the first loop never runs. The handler then calls `channelsData.get(0)` in the second loop's condition, and a non-guest tap throws `IndexOutOfBoundsException`. A category that matches but has no matching channel ends the same way as the first case: channel 0 of that category plays.

The fix I want is a visible one. Watch should be offered only when the program's channel can be located, and the click should act only on a real match. That means the lookup has to run in two places, at bind time to decide visibility and at click time to get the indices. So I am pulling the two loops out of the anonymous listener into a private `findChannelLocation(Program)` method. It returns a small immutable holder with the category index and channel position, or null when either search fails. Null is a clearer "not found" than a sentinel pair of ints. The holder is a private static nested class, so callers never see it.

I am keeping the matching rule exactly as it is. There is no early break, so the last category with the program's id wins, and the channel is searched only inside that category. I could search every category with that id for the channel, and that might rescue a few programs. But it would change which category gets handed to `ChannelPlayingActivity.start` in the cases that work today, and that is not what this task asks for. The lookup keeps reading the ids into `int` locals before comparing, as the old loops did. That keeps the comparison numeric even if any of these getters return a boxed type.

In `onBindViewHolder` the adapter now calls the lookup for the bound program. It sets `txtWatch` to `View.VISIBLE` when there is a match and `View.INVISIBLE` otherwise. Both branches have to be there: holders are recycled, so a holder hidden for one program has to be made visible again when it is rebound to a program that does match. That is the same reasoning the image code in this method already follows when it cancels a stale Picasso request. I chose INVISIBLE over GONE so the row keeps its size and the other views do not move between rows. I cannot be sure how `upcoming_items` lays out the button, so not collapsing it is the safer choice.

The listener is still set on every bind, as before. Inside `onClick`, the guest check stays first, so a guest on a row that shows Watch still gets `ShowAlertDialogForLogin.showAlertDailog` and never reaches the player. For other users the handler calls the lookup again and returns without doing anything if it gets null. Calling it again, rather than capturing the bind-time result, matters because `channelsData` is held by reference, not copied. It could change between the bind and the tap, and the click should act on the data as it is then. Once there is a match, `categoryIndex` is taken from the holder as a local of the same name. The `copyFromRealm` call and the `ChannelPlayingActivity.start(context, false, ..., channelsData, categoryIndex)` call below it stay exactly as they are. `ChannelPlayingActivity.position` is still assigned before `start`, now from the holder's channel position.

Here is how the examples come out with the new lines. Categories [3, 5] with a program in category 7: before, a tap played channel 0 of category 3. Now the lookup returns null, Watch is invisible, and a stale tap does nothing. An empty `channelsData`: before, a tap threw. Now every row binds with Watch invisible and nothing is indexed. Categories [3, 7, 7] with a program in category 7 whose item id is the channel at index 1 of the third category: both versions give category index 2 and position 1, and Watch is visible. Correct launches are unchanged.

One case shows the kept rule at work. Categories [3, 7, 7], where the matching channel sits in the second category but not the third. Before, the tap played channel 0 of the third category. Now the lookup picks the third category, finds no channel there, and hides Watch. Hiding is right given the rule: the old code could never reach the correct channel for that program either.

This has effects a caller would notice. Rows whose channel cannot be found no longer show Watch, for guests as well as signed-in users. Guests on those rows therefore no longer get the login prompt from them, since there is nothing to tap. Callers such as `UpcomingListFragment` construct the adapter with the same three arguments as before, and nothing public changes.

There is a cost. The lookup runs once per bind, and it is linear in the number of categories plus the channels of one category. For an upcoming list that is trivial. I am not caching results per position, because the lists are shared by reference and a cache would go stale exactly when it matters.

Some comments need updating. The class header now says Watch is shown only when the category and channel can be found. The `channelsData` field comment gains a note that it decides which rows show Watch, and that changes to it reach a row only when that row is rebound. The example comment that lived above the first loop moves to the lookup's documentation, where [3, 5] now gives null instead of 0.

A test should pin down four things. A program with no matching category binds with Watch invisible. A program whose category matches but whose item id is in none of that category's channels also binds invisible. A fully matching program binds visible, and a non-guest tap sets `ChannelPlayingActivity.position` to the channel's index. A holder bound first to an unmatched program and then to a matched one ends up visible. It is also worth checking that an empty channel list binds without throwing, and that a guest tapping a visible Watch still gets the login dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of upcoming programs, each row with its name, formatted start time, program image
- * and channel logo. Tapping Watch either shows guests a login prompt or finds the program's
- * category and channel in channelsData and starts ChannelPlayingActivity with that category's
- * channels. The user is read once in the constructor and checked on every click. The static
+ * and channel logo. Watch is shown only for programs whose category and channel can be found in
+ * channelsData. Tapping it either shows guests a login prompt or starts ChannelPlayingActivity
+ * with that category's channels, opened at the program's channel. The user is read once in the
+ * constructor and checked on every click. The static
  * ChannelPlayingActivity.position is set before each start.
  */
 package com.caltelix.nettv.nettvapp.ott.adapter.upcoming;
@@ -48,7 +49,8 @@
     User  user;
     /**
      * Category list whose indices go to ChannelPlayingActivity as categoryIndex. It and the
-     * program list are kept by reference, not copied.
+     * program list are kept by reference, not copied. It also decides which rows show Watch, so a
+     * change to it shows on a row only after that row is rebound.
      */
     List<ChannelsData> channelsData;
     public UpcomingRecyclerViewAdapter(Context context,List<Program> upComingPrograms
@@ -104,6 +106,15 @@
         Picasso.with(context).load(upComingPrograms.get(position).getChannelLogo())
                 .placeholder(R.drawable.placeholder_livetv).into(viewHolder.imgLogo);
 
+        // Watch is offered only when the program's channel can be found in channelsData. Holders
+        // are recycled, so the visibility is set on every bind, not only when hiding it. INVISIBLE
+        // keeps the row's layout the same as rows that show the button.
+        if (findChannelLocation(upComingPrograms.get(position)) != null) {
+            viewHolder.txtWatch.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.txtWatch.setVisibility(View.INVISIBLE);
+        }
+
     // Each bind sets a new listener, replacing the one from the holder's previous item. The
     // listener captures the position it was bound with.
     viewHolder.txtWatch.setOnClickListener(new View.OnClickListener() {
@@ -113,39 +124,19 @@
             if (user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)){
                 ShowAlertDialogForLogin.showAlertDailog(context);
             } else {
-                // find the category holding the program, then the channel's index inside it
-                int categoryIndex =0;
-                // There is no break, so when several categories share the program's category id
-                // the last one wins. If none match, categoryIndex stays 0. For example, ids [3, 7,
-                // 7] with category 7 give 2, and ids [3, 5] give 0.
-                for (int i=0;i<channelsData.size();i++){
-                    int category=channelsData.get(i).getCategoryId();
-
-
-                    if(upComingPrograms.get(position).getCategory()==category){
-                        categoryIndex=i;
-
-                    }
-
-
-
+                // Looked up again at click time, since channelsData is held by reference and may
+                // have changed since this row was bound.
+                ChannelLocation location = findChannelLocation(upComingPrograms.get(position));
+                if (location == null) {
+                    // The button is hidden for such rows, but the data may have changed since the
+                    // bind. Without a match there is no channel to play, so nothing starts.
+                    return;
                 }
-
-                int channelPosition=0;
-                // The same rule applies inside the chosen category: the result is the last channel
-                // whose channelId equals the program's itemId, or 0 if none does.
-                for(int i=0;i<channelsData.get(categoryIndex).getChannels().size();i++){
-                    int upComingchannelId=channelsData.get(categoryIndex).getChannels().get(i).getChannelId();
-                    if(upComingPrograms.get(position).getItemId()==upComingchannelId ){
-                        channelPosition=i;
-
-                    }
-
-                }
+                int categoryIndex = location.categoryIndex;
 
                 // Assigned before start() is called, so it holds this program's channel index when
                 // the activity launches.
-                ChannelPlayingActivity.position = channelPosition;
+                ChannelPlayingActivity.position = location.channelPosition;
                 List<Channel> listChannels;
                 realm = Realm.getDefaultInstance();
                 try {
@@ -170,11 +161,59 @@
     }
 
 
+    /**
+     * Finds where the program's channel sits in channelsData. There is no early break, so the
+     * category is the last one whose categoryId equals the program's category, and the channel is
+     * the last one in that category whose channelId equals the program's itemId. For example, ids
+     * [3, 7, 7] with category 7 pick category index 2, and ids [3, 5] give null. Returns null when
+     * no category matches or no channel in the chosen category matches, including when
+     * channelsData is empty.
+     */
+    private ChannelLocation findChannelLocation(Program program) {
+        int categoryIndex = -1;
+        for (int i = 0; i < channelsData.size(); i++) {
+            int category = channelsData.get(i).getCategoryId();
+            if (program.getCategory() == category) {
+                categoryIndex = i;
+            }
+        }
+        if (categoryIndex < 0) {
+            return null;
+        }
+
+        List<Channel> channels = channelsData.get(categoryIndex).getChannels();
+        int channelPosition = -1;
+        for (int i = 0; i < channels.size(); i++) {
+            int upComingchannelId = channels.get(i).getChannelId();
+            if (program.getItemId() == upComingchannelId) {
+                channelPosition = i;
+            }
+        }
+        if (channelPosition < 0) {
+            return null;
+        }
+        return new ChannelLocation(categoryIndex, channelPosition);
+    }
+
     @Override
     public int getItemCount() {
         // One row per program. The list is not copied, so changes to it appear only after a notify
         // call on this adapter.
         return upComingPrograms.size();
+    }
+
+    /**
+     * Where a program's channel sits: the index of its category in channelsData and the channel's
+     * index inside that category.
+     */
+    private static class ChannelLocation {
+        final int categoryIndex;
+        final int channelPosition;
+
+        ChannelLocation(int categoryIndex, int channelPosition) {
+            this.categoryIndex = categoryIndex;
+            this.channelPosition = channelPosition;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
